In the Discover executor, toggling a topic publishes the "topic updated" feedback and records the selection even when the repository rejects the update, and nothing handles the exception. An error while waiting for login, or from an analytics call, is not handled either.

Feedback and selection tracking should happen only after the update succeeds. A failed update or login wait should reach the store the way a failed load already does, and the reload that follows a post-login toggle should not hide that failure. Analytics errors should never affect the screen. Users must not be told a change was saved when it was not.

The clearest problem is in `processSelection`. When the user is logged in, it launches a coroutine that calls `repository.updateTopic(topic)`, and then, outside that coroutine, it calls `trackTopicSelected(topic)` and publishes `ShowTopicUpdatedFeedback(topic)`. The comment there says this openly: both happen before the update finishes and whether or not it succeeds. So the feedback label is not evidence of an update at all, only of a tap.

The failure itself also goes nowhere. The launched block contains only the `updateTopic` call, so an exception leaves the coroutine unhandled. `scope` comes from the base class and I still have to check how it is built. If it has an ordinary job, one failed child probably cancels every other coroutine in it; with a supervisor job, the exception still goes to the uncaught exception handler, which normally ends an Android process. Neither is an acceptable answer to a failed toggle.

Two other places share this cause. `observeLogin` collects `loginRepository.observeSession()` through two filters with no `catch`, so an error from the session flow escapes the same way. The four tracking functions each launch a bare `analytics` call, so a tracker that throws can do as much damage as the repository, although the user never asked for tracking.

The load path already shows the pattern I want. It wraps `observeTopicRows()` in a `flow` builder, catches upstream errors, and dispatches `DiscoverResult.LoadFailed(error)` on `mainContext`. I move that dispatch into a small suspend function, `dispatchFailure`, and use it for the load, the topic update and the login wait. The load keeps its present result: the same `LoadFailed` with the same error on the same dispatcher.

`LoadFailed` is not a perfect name for a failed update, and a dedicated label would describe it better. However, a new label means changing the store contract and whatever renders it, whereas `LoadFailed` already carries an error to the reducer. The reducer probably shows an error state for it, and I should check that this reads sensibly after a toggle. Swallowing the error and merely withholding the feedback would be smaller, but the user would then see nothing happen at all.

For the update, I put tracking and the label inside the same coroutine, after `updateTopic` returns. Take a topic with `isSelected` true and an `updateTopic` that throws an `IOException`. At present `trackPageReferrer` is requested, `ShowTopicUpdatedFeedback` is published, and the exception escapes. With the new code the store receives `LoadFailed` holding that `IOException`, and neither the tracking nor the label happens. If `updateTopic` returns normally, the same tracker call and the same label still occur, in the same order, only later.

Catching `Exception` around a suspend call needs care, because cancellation is also delivered as an exception. I call `ensureActive()` first in the handler: if this coroutine has been cancelled, it throws again and no failure is dispatched. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the repository throws a subclass of that type while our coroutine is still active. Such a timeout is a failed update and should be reported as one.

The path after login needs a matching change. Today the deferred action calls `processSelection(topic)` and then `loadDiscoverData()` at once, and the two are not ordered. With failures reported, that race would matter: the reload could dispatch rows just after `LoadFailed` and hide it. I therefore pass `reloadAfterUpdate = true`, so the reload starts only after a successful update. The cost is that a failed update after login no longer triggers a reload, and I accept that because otherwise the failure could vanish immediately. A direct toggle keeps the default of `false` and still starts no reload of its own.

In `observeLogin` I wrap `observeSession()` in a `flow` builder, as the load does, so that an exception thrown by the call itself is caught as well as one thrown while collecting. `catch` sits after both filters and before `collect`, so it sees only the session side and does not mask a bug in `onLogin`. For example, if the session flow throws an `IllegalStateException` before any matching `LoggedIn` event, today it escapes the job; with the new code it arrives as `LoadFailed` and the wait ends. The pending action does not run, and the user has to ask for it again, so the comment above the function has to say that.

Analytics gets the opposite treatment. A lost tracking record is nothing the user can act on, and dispatching `LoadFailed` for it would spoil a screen that works. I add `launchTracking`, which starts the call in its own coroutine and drops an exception unless the coroutine itself was cancelled. All four tracking functions go through it, so the rule stands in one place. The choice between `trackPageReferrer` and `trackPageClose` stays as it is.

One timing effect deserves attention. Because the feedback label now waits for the repository, a slow update delays it, and two quick toggles produce their labels in the order in which their updates complete. I think that is correct, since the label claims that the topic was updated. I wrap the success steps in `withContext(mainContext)` because they publish from inside a coroutine, and the existing dispatches take the same precaution. `DiscoverViewModel` receives a `DiscoverExecutor` through its constructor, and nothing it uses to obtain one changes, as I touch only private functions.

Tests should use a fake repository whose `updateTopic` can suspend, succeed or throw. They should pin down that no label appears while it is suspended, that success gives exactly one `ShowTopicUpdatedFeedback`, and that a throw gives `LoadFailed` with no label and no selection tracking. The post-login case should assert that a reload follows only a success. A throwing session flow should give `LoadFailed`, and a throwing tracker should leave a later intent working. Cancelling the executor during an update should dispatch nothing.

@@ -5,7 +5,8 @@
  * bindTopicUpdate repeats that load on each actionable bus event. Intents that need a session
  * check isLoggedIn first, and otherwise hand themselves to runAfterLogin to be re-run after a
  * matching login. loginJob and loadJob each hold one running job, which is cancelled before it is
- * replaced.
+ * replaced. A failed topic update or login wait is dispatched as LoadFailed too, while a failed
+ * analytics call is dropped.
  */
 package com.jaltevio.discover.ui.discover
 
@@ -24,6 +25,7 @@
 import app.info.DeviceLayout
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -122,21 +124,43 @@
         }
     }
 
-    private fun processSelection(topic: TopicRow.TopicItem) {
+    // Hands a failure to the store on the main dispatcher
+    private suspend fun dispatchFailure(error: Throwable) {
+        withContext(mainContext) {
+            dispatch(DiscoverResult.LoadFailed(error))
+        }
+    }
+
+    private fun processSelection(
+        topic: TopicRow.TopicItem,
+        reloadAfterUpdate: Boolean = false
+    ) {
         if (loginRepository.isLoggedIn()) {
-            // updateTopic is launched, not awaited, so the tracking and feedback label below fire
-            // before the update finishes and whether or not it succeeds.
             scope.launch {
-                repository.updateTopic(topic)
-            }
-            trackTopicSelected(topic)
-            publish(DiscoverStore.Label.ShowTopicUpdatedFeedback(topic))
+                // Everything below waits for updateTopic, so a failed update is neither tracked
+                // nor confirmed to the user.
+                try {
+                    repository.updateTopic(topic)
+                } catch (error: Exception) {
+                    // Throws again if this coroutine was cancelled; anything else, including a
+                    // timeout inside updateTopic, counts as a failed update.
+                    ensureActive()
+                    dispatchFailure(error)
+                    return@launch
+                }
+                withContext(mainContext) {
+                    trackTopicSelected(topic)
+                    publish(DiscoverStore.Label.ShowTopicUpdatedFeedback(topic))
+                    if (reloadAfterUpdate) {
+                        loadDiscoverData()
+                    }
+                }
+            }
         } else {
             runAfterLogin {
-                processSelection(topic)
-                // The reload is not ordered after the launched updateTopic, so it may begin before
-                // that update completes.
-                loadDiscoverData()
+                // The reload follows a successful update only, so that fresh rows do not hide a
+                // failure that was just dispatched.
+                processSelection(topic, reloadAfterUpdate = true)
             }
         }
     }
@@ -163,12 +187,9 @@
                 flow { emitAll(repository.observeTopicRows()) }
                     .processContent(isTablet)
                     .catch { error ->
-                        withContext(mainContext) {
-                            // catch sees only upstream errors (repository or grouping); after it
-                            // the flow completes, and no further rows arrive until another load
-                            // starts.
-                            dispatch(DiscoverResult.LoadFailed(error))
-                        }
+                        // catch sees only upstream errors (repository or grouping); after it the
+                        // flow completes, and no further rows arrive until another load starts.
+                        dispatchFailure(error)
                     }
                     .collect { displayData(it) }
             }
@@ -214,13 +235,16 @@
 
     /**
      * The action runs on every matching LoggedIn event, not just once, until this job
-     * is cancelled by the next runAfterLogin call; only events whose origin is Topics from
-     * Discover count.
+     * is cancelled by the next runAfterLogin call or the session flow fails; only events whose
+     * origin is Topics from Discover count. A session failure is dispatched and ends the wait, so
+     * the action does not run until the user asks for it again.
      */
     private fun observeLogin(onLogin: () -> Unit) = scope.launch {
-        loginRepository.observeSession()
+        // Deferred like the topic rows, so an exception from observeSession itself is caught too.
+        flow { emitAll(loginRepository.observeSession()) }
             .filter { it is SsoState.LoggedIn }
             .filter { state -> state?.eventOrigin == SsoEventOrigin.Topics(Trigger.Discover) }
+            .catch { error -> dispatchFailure(error) }
             .collect { onLogin() }
     }
 
@@ -232,20 +256,32 @@
             this
         }
 
+    // Runs a tracker call in its own coroutine; if the call fails, only that record is lost
+    private fun launchTracking(track: suspend () -> Unit) {
+        scope.launch {
+            try {
+                track()
+            } catch (error: Exception) {
+                // The user cannot act on a tracking failure, so only cancellation is passed on.
+                ensureActive()
+            }
+        }
+    }
+
     private fun trackFollowedAuthorsOpened() {
-        scope.launch {
+        launchTracking {
             analytics.trackPageExit()
         }
     }
 
     private fun trackFollowedTagsOpened() {
-        scope.launch {
+        launchTracking {
             analytics.trackPageResume()
         }
     }
 
     private fun trackTopicSelected(topic: TopicItem) {
-        scope.launch {
+        launchTracking {
             // isSelected chooses between the two tracker calls for the topic's name.
             if (topic.isSelected) {
                 analytics.trackPageReferrer(topic.topicName)
@@ -259,7 +295,7 @@
      * Records the same trackPageReferrer call as selecting a topic.
      */
     private fun trackTopicOpened(topic: TopicItem) {
-        scope.launch {
+        launchTracking {
             analytics.trackPageReferrer(topic.topicName)
         }
     }
